Working out the rounding scale and the decimal places for a viewable area costs more than it should. Each factor of ten in the range costs a floating-point division, and ranges below 1 pay for a second running quantity as well, so very wide or very narrow views do the most work. This probably runs on every view change, where it should be close to free. Please make it cheaper, above all by avoiding the divisions for ordinary ranges. Every scale and every number of decimal places must stay exactly as it is today, down to the last bit, including at exact powers of ten.

The scale calculation starts from a range and brings its magnitude to between 1 and 10, one factor of ten at a time. Above 10 it divides the value and multiplies the scale on each step. Below 1 it multiplies the value and divides the scale. Either way every step contains a division, which is generally much slower than a multiplication or a comparison, and each step depends on the result of the one before it, so the processor cannot overlap them.

Both users of this class adjust an area and then ask for the X and Y decimal places, so the scale work and the decimal-place work belong to one path. In the view control that path probably runs on each pan or zoom. No single call is expensive in absolute terms, but the cost is pure overhead and grows with the distance of the range from 1.

The hard constraint is that nobody may see a different number. The scale decides where the bounds land, so even a last-bit difference could shift an axis edge or a tick. That rules out the obvious shortcut through a logarithm and a power: a logarithm near an exact power of ten can fall on either side of the integer, and the choice between scale 10 and scale 100 would then hang on a rounding error.

For large ranges I can leave the value alone and compare it with a growing limit: 10, 100, 1000 and so on. This is only safe if the comparison always agrees with repeated division. Powers of ten up to 1e22 are held exactly by a double, and dividing one of them by ten gives the next lower one exactly. The next double above such a power, divided by ten, lies at least 0.8 of a unit in the last place above the lower power, so it rounds to something above it. Division therefore never pulls a value across the boundary, and the two methods take the same number of steps.

Beyond 1e22 the powers are no longer all exact and that argument stops. For those magnitudes I keep dividing, just until the value is no greater than 1e22, and then go on by comparison. The scale is still built as 1.0 multiplied by ten once per step, so the same step count gives the same bits as now. Such ranges remain slower, but they should be rare in a graph.

Small ranges need a different treatment, because negative powers of ten are not exact in binary. Comparing against 0.1, 0.01 and so on could disagree with repeated multiplication for values right beside a boundary. I therefore keep multiplying the value, which is cheap, count the steps, and read the scale from a table. Only the division of the scale disappears from the loop, and that is the expensive half.

The table has to be filled by dividing 1.0 by ten again and again, not from literals. Repeated division accumulates rounding, so an entry may differ in its last digit from the literal one would write, and today's callers get the accumulated value. The smallest positive double needs 324 multiplications to reach 1, so 325 entries cover every nonzero range without a bounds check or a fallback. That is a few kilobytes, filled once when the class loads.

The decimal-place calculation already contains the same loop: it multiplies by ten until the magnitude reaches 1 and counts as it goes, beginning from one. Its answer is one more than the step count the table lookup needs. Letting both use one counting routine keeps them in agreement and takes the absolute value once up front instead of on each pass.

Two ranges show the effect. For 250000 the present loop divides five times to reach 2.5 and returns a scale of 100000. With the limit, the value is compared with 10, 100, 1000, 10000 and 100000, exceeds each of them, and stops at 1000000, giving the same 100000 with no division. For 0.05 the present loop makes two passes and divides the scale twice, giving 0.01; counting finds two steps and reads the entry that was built by the same two divisions. The decimal places stay at 3.

The edges need care. A range of exactly 10 must still give scale 1, which the strict comparison with the limit preserves, and a range of exactly 1 takes no step. Negative ranges behave as before since only the magnitude matters. Zero still returns early in both calculations, which matters because the counting loop would never end on it. NaN fails every comparison, so it still yields scale 1 and one decimal place.

An infinite range is the one bad case I leave as it stands. Today the division loop never finishes on it, and the loop for magnitudes above 1e22 will not either. Choosing a sensible answer for an infinite view is a question of behaviour, not speed, and it deserves its own decision.

A test should compare the results bit for bit against a plain copy of the step-by-step loops held in the test. The useful inputs are each power of ten and its neighbouring doubles on both sides, from well below 1 to beyond 1e22, plus the smallest and largest finite doubles, negative values and NaN. The neighbours matter most, since a wrong boundary would show up only there. I would not assert on timing, because such a check is fragile and the absence of divisions is plain from the code.

@@ -6,6 +6,32 @@
   */
 public class ViewableAreaAdjuster 
 {
+
+  /**
+   * Every power of ten up to this one is held exactly by a double, so comparing a range against
+   * them takes the same steps as dividing the range by ten again and again.
+   */
+  private static final double EXACT_POWER_LIMIT = 1.0e22;
+
+  /**
+   * Scales for ranges below 1, indexed by how many times the range is multiplied by ten to
+   * reach 1.
+   */
+  private static final double[] SMALL_SCALES = buildSmallScales();
+
+  /**
+   * Divides step by step instead of using literals, which can differ in the last digit. The
+   * smallest positive double takes 324 steps, so 325 entries cover every range.
+   */
+  private static double[] buildSmallScales()
+  {
+    double[] scales = new double[325];
+    scales[0] = 1.0;
+    for(int i = 1; i < scales.length; i++)
+      scales[i] = scales[i - 1] / 10.0;
+
+    return scales;
+  }
 
   /**
    * Rounds each pair of bounds outward to the scale of its range; for example x from 3 to 47 has
@@ -40,17 +66,23 @@
     if(val == 0.0)
       return 1.0;
 
+    double mag = Math.abs(val);
+    if(mag < 1.0)
+      return SMALL_SCALES[stepsToOne(mag)];
+
     double scale = 1.0;
     
-    // Exactly 10 is not divided, so a range of 10 gives scale 1, not 10.
-    while(Math.abs(val) > 10.0){
-      val /= 10.0;
+    // Only magnitudes too large for exact powers of ten need real divisions.
+    while(mag > EXACT_POWER_LIMIT){
+      mag /= 10.0;
       scale *= 10.0;
     }
 
-    while(Math.abs(val) < 1.0){
-      val *= 10.0;
-      scale /= 10.0;
+    // Exactly 10 does not pass the limit, so a range of 10 gives scale 1, not 10.
+    double limit = 10.0;
+    while(mag > limit){
+      limit *= 10.0;
+      scale *= 10.0;
     }
 
     return scale;
@@ -92,14 +124,23 @@
     if( val == 0.0)
       return 2;
 
-    int places = 1;
+    return 1 + stepsToOne(Math.abs(val));
+  }
+
+  /**
+   * Counts how many times a magnitude must be multiplied by ten to reach 1; for example 0.05
+   * gives 2, and 1 or more gives 0. The magnitude must not be zero.
+   */
+  private static int stepsToOne(double mag)
+  {
+    int steps = 0;
     
-    while(Math.abs(val) < 1.0){
-      val *= 10.0;
-      places++;
+    while(mag < 1.0){
+      mag *= 10.0;
+      steps++;
     }
     
-    return places;
+    return steps;
   }
 
 
